When the decoded server data is only one to four bytes long, it cannot hold a complete five-byte algorithm id. The interceptor still takes those few bytes as the id and sends them to operations as `matid`. The report then names an algorithm that does not exist and looks like a real unknown id.

Data too short for the id should count as having none. The original request id is kept and the report still goes out, but with an empty `matid`, as already happens when decoding yields nothing. Complete ids, including "00000", must behave as they do today.

The decoded bytes are supposed to start with a five-byte algorithm id. If that id is "00000", the rest is the plain request id; anything else means the data is kept as received and operations get a report carrying `matid`. So `matid` has one job outside this method: telling operations which algorithm id arrived that the client does not handle.

The weakness is in how the id is cut out. The upper bound of the first `copyOfRange` is clamped to `data.length`, so the call never fails on short input, but it also never says that the input was short. Whatever bytes are there become `matid`. The existing comment even describes this for 3 decoded bytes: they cannot equal "00000", so the else branch runs. The branch is the right one, but the value carried into it is wrong, because a fragment is not an id.

Take decoded data consisting of the three characters "000". Under the present lines `matid` is "000", the comparison fails, the original request id is kept, and the report contains `matid` "000". Somebody reading that would look for an algorithm called "000", when in fact the data was cut short. Under the new lines the same input gives a null `matid`, the same else branch runs, the original request id is kept in the same way, and the report contains an empty `matid`.

For a complete value nothing moves. Twelve bytes reading "00000abcdefg" give `matid` "00000" and a request id of "abcdefg" both before and after. Data starting with "00012" still goes to the else branch and is still reported with "00012". The only lengths whose outcome differs are one to four: null data already leaves `matid` null, and an empty array already produces an empty string, which is reported as the same empty value that null leads to.

I want the short case to join the null case instead of inventing a third outcome. The report code already handles a null `matid` by putting an empty string under the key, so returning null for an incomplete id needs no new logic there. A separate marker or an extra parameter could tell short data from undecodable data, but whoever consumes the report would have to learn it, and that reaches beyond this class. Dropping the report for short data would be worse, since operations would lose the signal that something odd came back.

Another option is to leave the clamped cut as it is and check the length again just before filling `params`. That would leave a local called `matid` that sometimes holds something else, and the length rule would live in two places. I prefer to settle it where the id is read: a small `readMatId` returns either all five bytes as text or null. Its counterpart `readContent` takes what follows, so both offsets come from the same `MAT_ID_LENGTH`. The plain marker gets a name beside it, and the comparison can then start from the constant and needs no null check of its own.

Once `readMatId` guarantees a full id, the clamp in the second `copyOfRange` has nothing left to do. `readContent` is only reached when the id equals "00000", which requires at least five bytes, so the start offset can never exceed the length. Data of exactly five bytes, "00000" with nothing after it, still yields an empty request id, just as the present lines do. I am leaving that alone because it is a complete id with empty content, a different question from a broken one. The text decoding also stays on the default charset in both helpers, so no complete value reads differently.

The comments need care, since several would otherwise mislead. The one explaining the clamping becomes false and has to describe the null result instead. The note above the report says the data is encrypted, which was never the whole story for null or short data, so it should mention a missing id too. The method description and the file header should also state the rule for short data. The class is registered elsewhere by its type with a no-argument constructor, and static helpers and private constants do not disturb that.

A test should pin the boundary at four and five bytes. Four bytes "0000" must keep the original request id and report an empty `matid`; five bytes "00000" must take the plain branch without any report. Null data, "00012" followed by content, and the twelve-byte example guard the behaviour that has to stay. Checking the reported parameters probably needs a way to intercept the static `GatewayFacade` call, and `CryptoUtils` would have to be substituted as well, so `readMatId` is where the rule is easiest to verify by reading.

@@ -1,7 +1,9 @@
 /*
  * When the bean's status is 1 and its request id is non-empty, decodes the request id with
  * CryptoUtils and strips a five-byte header. The result, or the original request id, is written to
- * both the request id and url fields. Priority 200.
+ * both the request id and url fields. Decoded data shorter than the header has no algorithm id:
+ * the original request id is kept and the report is sent with an empty matid.
+ * Priority 200.
  */
 package com.jd.jrapp.bm.bmnetwork.jrgateway.interceptor2;
 
@@ -19,8 +21,15 @@
 
 public class ServerDataDecryptInterceptor extends GatewayProcessorBase {
 
+    /** 标识加密算法ID所占字节数 */
+    private static final int MAT_ID_LENGTH = 5;
+
+    /** 数据未加密时的算法标识 */
+    private static final String MAT_ID_PLAIN = "00000";
+
     /**
-     * 解码后的数据前5位为加密算法标识，为"00000"时取其后的数据，否则保留原数据并上报
+     * 解码后的数据前5位为加密算法标识，为"00000"时取其后的数据，否则保留原数据并上报。
+     * 数据不足5位时视为没有标识，保留原数据，上报的matid为空
      */
     @Override
     protected GatewayResponse processRequest(GatewayResponse response) throws Exception {
@@ -35,19 +44,15 @@
         if (response.getBean().getStatus() == 1  && !TextUtils.isEmpty(bean.getRequestId())) {
             CryptoUtils cryptoUtils = CryptoUtils.newInstance(context.getApplicationContext());
             byte[] data = cryptoUtils.decodeDataFromServer(bean.getRequestId());
-            // Both copyOfRange calls clamp to data.length. With 3 decoded bytes, matid is those 3
-            // bytes, cannot equal "00000", and the else branch runs.
-            int matIdHead=5;//标识加密算法ID所占字节数
-            String matid = null;
-            if (data != null) {
-                matid = new String( Arrays.copyOfRange(data, 0, data.length >= matIdHead ? matIdHead : data.length));
-            }
-            if (matid != null && matid.equals("00000")) {//不加密
+            // With 3 decoded bytes there is no complete id, so matid is null and the else branch
+            // runs.
+            String matid = readMatId(data);
+            if (MAT_ID_PLAIN.equals(matid)) {//不加密
                 // Example: 12 decoded bytes starting with "00000" leave the last 7 bytes, decoded
                 // with the default charset, as the new request id.
-                requestId = new String( Arrays.copyOfRange(data, matIdHead > data.length ? data.length : matIdHead, data.length));
+                requestId = readContent(data);
             }else{
-                //数据被加密,则上报运营
+                //数据被加密或没有完整的算法标识,则上报运营
                 requestId = bean.getRequestId();
                 Map<String,String> params=new HashMap<String, String>();
                 if (!TextUtils.isEmpty(response.getRequest2().getUrlString())) {
@@ -56,6 +61,7 @@
                 if(matid!=null) {
                     params.put("matid", matid);
                 }else {
+                    //没有完整的算法标识
                     params.put("matid","");
                 }
 
@@ -73,4 +79,24 @@
     public int getPriority() {
         return 200;
     }
+
+    /**
+     * 读取数据开头的加密算法标识
+     *
+     * @param data 解码后的数据，可以为null
+     * @return 完整的5位标识；数据为null或不足5位时返回null
+     */
+    private static String readMatId(byte[] data) {
+        if (data == null || data.length < MAT_ID_LENGTH) {
+            return null;
+        }
+        return new String(Arrays.copyOfRange(data, 0, MAT_ID_LENGTH));
+    }
+
+    /**
+     * 读取标识之后的数据，仅在标识完整时调用
+     */
+    private static String readContent(byte[] data) {
+        return new String(Arrays.copyOfRange(data, MAT_ID_LENGTH, data.length));
+    }
 }
